A load's positions and values can be set to NaN or to positive or negative infinity through any of its setters, and nothing stops it. Such a value then spreads into the resultants and the painting. An infinite span can even keep the arrow loop of a triangular load running without end. A user typing "Infinity" or "NaN" into an input field could probably trigger this. Loads should refuse non-finite numbers when they are set, with a clear message. A bulk set that fails should leave the load as it was, not half changed.

Belastung keeps four doubles: startpunkt, endpunkt, xWertAnfang and yWertAnfang. They can be written in two ways. setBelastung sets all four at once. Each field also has its own setter. Every one of these paths stores the argument exactly as given. reset uses -1 to mark a start or end that has not been set yet and 0 for the values. Apart from that sentinel, the class has no notion of a value it should not accept.

The values that cause real trouble are the non-finite doubles. They fit in a double parameter without complaint, and Java arithmetic carries them along silently. In the program, subclasses read these fields straight back through the getters. Dreieckslast loops with the bound Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10.0. Trapezlast multiplies getXWertAnfang by the length to form its resultant. Neither of them has any reason to check its inputs again, because they trust the base class.

Take setStartpunkt(Double.POSITIVE_INFINITY) with an end of 100. The current code stores Infinity. The Dreieckslast bound then becomes Math.abs(100 - Infinity) / 10.0, which is Infinity. An int counter compared with i <= Infinity is always true, even after it overflows to negative, so painting never finishes. With NaN the opposite happens: the comparison is false and no arrows are drawn at all, so the load quietly disappears. A NaN x value makes BetragResX of a trapezoidal load NaN, and that NaN then reaches every sum built from it. None of these failures points back to the setter call that caused it.

The place to stop this is where the values enter, which is this class. I want a single private static check that takes a name for the value and the value itself. It throws an IllegalArgumentException when the value is NaN or infinite and returns the value otherwise. Each setter then becomes a one-line assignment through that check. Returning the value keeps the setters as short as they are now. Passing a name lets the message say which value was wrong. The messages are German, like the rest of the file's output: "Startpunkt", "Endpunkt", "X-Wert Anfang" and "Y-Wert Anfang". These are the same labels print already uses for the first, third and fourth of them.

I also considered clamping bad values or swapping them for the -1 sentinel or zero instead of throwing. The code argues against that. A position of -1 already means "not set". Quietly turning Infinity into "not set" would hide an input error behind a state that looks legitimate, and the user would just see a load with no position. Replacing NaN with 0 would be worse, because it invents a real value. An exception is the honest answer, and a dialog can catch it and report it.

setBelastung needs more care than the single setters. Today it assigns xWertAnfang, then yWertAnfang, then startpunkt, then endpunkt. If I simply routed each assignment through the check, a NaN in newStart would throw after both values had already been overwritten. The load would be left half updated. So all four arguments are checked first, and only then are the fields written, in the same order as before. A rejected call leaves the load exactly as it was before the call.

For example, setBelastung(0, 100, Double.NaN, 5) currently stores a NaN x value next to a valid span. BetragResX later returns NaN. After the change, the call throws "X-Wert Anfang muss eine endliche Zahl sein, war aber NaN" and all four fields keep their previous values. setBelastung(0, 100, 3, 5) behaves the same as now, because all four values pass the check and are stored in the usual order.

The -1 sentinel needs no special handling. It is finite, so reset and any caller that sets -1 deliberately still work. I also leave negative positions and a start that lies after the end alone. The subclasses take Math.abs of the span, and Trapezlast draws arrows backwards from the start point, so reversed or negative geometry is probably intentional. Rejecting it would change behaviour that callers depend on. reset itself writes its constants directly and does not need the check.

Callers that pass ordinary numbers see no difference. Einzellast and SEinzellast call super.setEndpunkt and super.setStartpunkt with Math.round of a point coordinate, which is always finite, so those paths cannot throw. Moment calls a two-argument setBelastung, which is its own method and not the four-argument one here. The input dialog is the one place that probably parses user text into these values. Double.parseDouble accepts "NaN" and "Infinity", so that text would now cause an exception. It should probably be checked that the dialog catches it and reports it instead of letting it reach the event thread uncaught. That is outside this class, though.

The check stays private. Subclasses keep their own end values, such as Trapezlast's xWertEnde, and could use a protected version later. But widening access is not needed to protect the base class's own fields, so I leave it. The class header comment describes what the base stores and what subclasses provide. I add one sentence there saying that setters reject non-finite numbers, so the contract is written where readers of the class look first. The setters get short doc comments that give the same rule, and the two position setters note that -1 is still accepted as the "not set" marker.

Tests should cover each of the five entry points with NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. For setBelastung, one test should pass an invalid value in each of the four argument positions in turn. After each rejected call it should confirm that all four getters still return what was set before. Another test should confirm that reset followed by setStartpunkt(-1) is accepted. A triangular load built with valid values should still paint and compute its resultants exactly as before.

I leave Type.identify untouched. Its fallback of codes outside 0 to 5 to EINZELLAST is documented behaviour, and it has nothing to do with numeric values. The same goes for the shared zeichneRes flag, which this input problem does not involve.

@@ -3,7 +3,8 @@
  * the start. Subclasses supply the length, end values, resultant magnitudes and resultant
  * position, and do their own painting. The Type enum labels the load kind and maps integer codes
  * onto it. zeichneRes is static, so setting it through any load switches the drawing mode for all
- * loads.
+ * loads. Positions and values handed to the setters must be finite numbers; NaN and the
+ * infinities are rejected with an IllegalArgumentException.
  */
 package rendadex;
 
@@ -52,8 +53,17 @@
 	}
 
 	// Setzten der Belastungs-Werte
+	/**
+	 * All four values are checked before any of them is stored, so a call with a NaN or infinite
+	 * value throws and leaves the load exactly as it was instead of half updated.
+	 */
 	public void setBelastung(double newStart, double newEnd, double newXWert,
 			double newYWert) {
+		pruefeWert("Startpunkt", newStart);
+		pruefeWert("Endpunkt", newEnd);
+		pruefeWert("X-Wert Anfang", newXWert);
+		pruefeWert("Y-Wert Anfang", newYWert);
+
 		xWertAnfang = newXWert;
 		yWertAnfang = newYWert;
 		startpunkt = newStart;
@@ -68,32 +78,44 @@
 		return type;
 	}
 
+	/**
+	 * Rejects NaN and infinite positions; -1 is still accepted as the "not set" marker.
+	 */
 	public void setStartpunkt(double Start) {
-		startpunkt = Start;
+		startpunkt = pruefeWert("Startpunkt", Start);
 	}
 
 	public double getStartpunkt() {
 		return startpunkt;
 	}
 
+	/**
+	 * Rejects NaN and infinite positions; -1 is still accepted as the "not set" marker.
+	 */
 	public void setEndpunkt(double End) {
-		endpunkt = End;
+		endpunkt = pruefeWert("Endpunkt", End);
 	}
 
 	public double getEndpunkt() {
 		return endpunkt;
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which would otherwise spread into the resultants.
+	 */
 	public void setXWertAnfang(double xWert) {
-		xWertAnfang = xWert;
+		xWertAnfang = pruefeWert("X-Wert Anfang", xWert);
 	}
 
 	public double getXWertAnfang() {
 		return xWertAnfang;
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which would otherwise spread into the resultants.
+	 */
 	public void setYWertAnfang(double yWert) {
-		yWertAnfang = yWert;
+		yWertAnfang = pruefeWert("Y-Wert Anfang", yWert);
 	}
 
 	public double getYWertAnfang() {
@@ -139,4 +161,17 @@
 	public void setZeichneRes(boolean zeichneRes) {
 		Belastung.zeichneRes = zeichneRes;
 	}
+
+	/**
+	 * Checks that a value is a usable number and returns it unchanged. NaN and the infinities
+	 * would make the resultants meaningless and can keep the arrow loops of the subclasses from
+	 * ending, so they are rejected here with the name of the offending value.
+	 */
+	private static double pruefeWert(String name, double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new IllegalArgumentException(name
+					+ " muss eine endliche Zahl sein, war aber " + wert);
+		}
+		return wert;
+	}
 }
